When someone types quickly into a filtered combobox, the deferred filtering falls behind the keystrokes. An older filter run then writes its older text back into the editor and puts the caret back at a stale position. The next typed character can land in the middle of the word. Typing should keep both the user's latest text and the caret where the user left it.

Each change of the editor text, while the combobox is focused, not being updated by code and differing from the selected value's text, queues a `Platform.runLater` with the `newValue` it saw. That run filters by `newValue`, shows the popup, reads the caret, writes `newValue` back with `setText` and restores the caret. The write-back protects the typed text in case filtering changes the items or the value underneath it. The trouble is that every keystroke queues its own run, and nothing checks whether a run is still current when it executes.

Take two quick keystrokes, "K" and then "n", where both text changes happen before the first run executes. Today the first run filters by "K", reads the caret at 2 (after "Kn") and sets the text to "K", so `positionCaret(2)` is clamped to 1. The second run filters by "Kn", reads the caret at 1, sets the text to "Kn" and puts the caret back at 1, between the two letters. The next character the user types goes into the middle. Under the new lines, the first run sees that the editor holds "Kn" and not "K", so it does nothing. The second run filters by "Kn", reads the caret at 2 and leaves it at the end.

The fix is to treat a run as stale when the editor text no longer equals the `newValue` it was queued for. I compare with `Objects.equals`, because the text property can hold null. I could instead let every run filter by the editor's current text, but then several runs would do the same filtering again and again. They would also still write text back over an editor that later code may have changed on purpose. The newer keystroke has queued its own run anyway, so skipping is enough. One case needs thought: the newer text equals the selected value's text, so no run was queued for it. Skipping is still right there. The old code would have overwritten exactly that text with an older prefix.

The second weakness sits in the same run. The caret is read only after `filter.filter` and `combobox.show()`. If filtering drops the selected item, the combobox probably resets its value and with it the editor text. The caret read afterwards then reflects that reset, not where the user was typing. I therefore read the caret first, before the filter runs, and restore it after `setText`. The comment about when the caret is read has to move with it and say why. The `updating` flag still wraps the filtering and the write-back exactly as before, so the text written there is not filtered again.

No caller changes. `setup` and `listen` keep their signatures, and the only new dependency is the `java.util.Objects` import. A test should queue two text changes before the FX queue drains. It should assert that the list is filtered by the final text, that the editor holds that text, and that the caret sits at its end. A second case should select an item, then type a prefix that filters it out, and check that the caret stays after the typed characters.

@@ -6,6 +6,7 @@
  */
 package com.caldetor.chess.javafx;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -64,14 +65,21 @@
 					// apply the filter later, outside of the text change
 					Platform.runLater(() ->
 					{
+						// A later keystroke queues its own run with the newer text; this run is
+						// stale then and must not write its older text back into the editor.
+						if (!Objects.equals(newValue, combobox.getEditor().getText()))
+						{
+							return;
+						}
+						// The caret is read before the filter runs and restored after setText,
+						// since filtering may reset the editor text and move the caret, so the
+						// user keeps typing at the same place.
+						int p = combobox.getEditor().getCaretPosition();
 						try
 						{
 							updating.set(true);
 							filter.filter(newValue);
 							combobox.show();
-							// The caret is read before setText and restored after it, so the user
-							// keeps typing at the same place.
-							int p = combobox.getEditor().getCaretPosition();
 							combobox.getEditor().setText(newValue);
 							// retain caret position
 							combobox.getEditor().positionCaret(p);
